When someone swipes past the first or last wallpaper in the detail pager, the screen tells them nothing, so it is unclear whether the list has ended or the swipe was missed. Show a short tip when a swipe goes nowhere because there is no further wallpaper in the list. Ordinary swipes between wallpapers should stay free of tips.

The pager's listener has an empty onPageScrollStateChanged, so the screen ignores the one callback that says how a drag ended. On the last wallpaper a swipe toward the next one selects no page, and nothing in the listener reacts to it. The user cannot tell the end of the list from a gesture that was not picked up. The same goes for swiping back on the first wallpaper.

ViewPager already reports enough to detect this. A drag that moves the content goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because the pager animates to a page or back to the current one. A drag against an end leaves no distance to animate, so it drops straight from dragging to idle. I remember the drag in a flag private to the listener, clear it on settling, and ask for a tip only if idle arrives with the flag still set. onPageScrolled is the other candidate, but it fires many times per gesture, and an offset of zero there is equally true of a page at rest. onPageSelected is no help, since an end swipe selects nothing new.

Which tip to show depends on the position that setPosition maintains and on the size of bizhiList. With five wallpapers and position 4, a further swipe gives dragging then idle: today that produces nothing, and with the new code it shows "已经是最后一张了". At position 0 the same sequence gives "已经是第一张了". A swipe from position 2 to 3 passes through settling, so the flag is cleared and no tip appears, just as now. With a single wallpaper both ends are the same page, so naming one of them would be odd, and I use "没有更多壁纸了" there. The check covers an empty list too, although an empty pager probably never starts a drag.

There is a small imprecision I accept. Someone can drag a page and bring it back to exactly its starting offset before letting go, which also goes from dragging to idle. In the middle of the list the helper returns without a tip, so this is harmless. On an end page with neighbours it could show the end tip after a drag the other way, but the text is still true of the page on screen. Tracking drag direction to rule that out is not worth the extra state.

VerticalViewPager is the project's own view, so I still have to check that it passes scroll states through like the stock pager; its use of ViewPager.OnPageChangeListener suggests that it does. A test should send dragging then idle at the first, a middle and the last position and expect a tip only at the ends. It should also send dragging, settling, idle at the last position and expect none, and cover a list of one for its separate wording.

@@ -110,7 +110,21 @@
         // rebuilt when swiped back to.
         findViewCached<VerticalViewPager>(R.id.viewPager1)!!.setOffscreenPageLimit(4)
         findViewCached<VerticalViewPager>(R.id.viewPager1)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // True while a drag has not yet led to any settling movement.
+            private var draggedInPlace = false
+
+            // A drag against either end goes straight from dragging to idle, because there is
+            // nothing to settle; every other swipe passes through settling first.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedInPlace = true
+                    ViewPager.SCROLL_STATE_SETTLING -> draggedInPlace = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggedInPlace) {
+                        draggedInPlace = false
+                        showEdgeTip()
+                    }
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // position indexes bizhiList, which is the same list given to the adapter.
             override fun onPageSelected(position: Int) {
@@ -293,6 +307,21 @@
         values.put("collection", bizhi?.collection)
         LitePal.update(Bizhi::class.java, values, bizhi!!.id)
         EventBus.getDefault().post(RefshEvent(name, type, position, bizhi))
+    }
+
+    /**
+     * Tells the user that the list ends at the current page; does nothing on a page that has
+     * neighbours on both sides.
+     */
+    private fun showEdgeTip() {
+        val tip = when {
+            // With a single entry both ends are the same page, so neither is named.
+            bizhiList.size <= 1 -> "没有更多壁纸了"
+            position == 0 -> "已经是第一张了"
+            position == bizhiList.lastIndex -> "已经是最后一张了"
+            else -> return
+        }
+        showTip(this, findViewCached(R.id.ivBack), tip)
     }
 
     fun setPosition(position: Int) {
